A registration response can contain postponed promotions, and each promotion carries its own nullable lists of missing fields and missing custom fields. The response offers no direct answer to what the consumer still has to fill in. A caller has to walk several nullable levels, skip promotions that lack nothing and merge repeated field names itself.

Let a caller ask the response which postponed promotions still lack fields, and which standard and custom field names are lacking overall, each name once. A response without promotions should give empty results. The JSON output and the parcel layout must stay as they are.

The information is already in the model, but only in raw form. `Promotions` holds a `postponed` and an `executed` list, and each `PPCPromotionDetails` holds `missingFields` and `missingCustomFields`. At the top, `PPCRegistrationResponse` has `toJson` and the parcel methods, and none of these says what is still lacking. An app that wants to show a form for the remaining fields has to derive that itself.

That derivation is easy to get slightly wrong. The path runs through `data`, `attributes` and `promotions`, each of which can be null, and then the two field lists can be null as well. The comment in `writeToParcel` says that null and empty lists survive the parcel round trip distinctly, so a caller really can meet both. For this question they mean the same thing: nothing is lacking. The rule belongs next to the fields, so that each screen does not have to decide it again.

I want the smallest rule at the bottom and delegation above it. `PPCPromotionDetails` decides whether it lacks anything, `Promotions` filters and merges over its `postponed` list, and the response resolves the nullable path and falls back to an empty list. Writing everything in the response would also work, but then code that already holds a `Promotions` object could not reuse it. The request model also has a nullable list of `PPCPromotionDetails` as its `promotionData`, so a check on a single promotion is useful outside the response too.

Take a response with two postponed promotions. The first has `missingFields` of "purchaseDate" and "serialNumber" and a null `missingCustomFields`. The second has `missingFields` of "serialNumber" and `missingCustomFields` of "storeName". Today a caller who concatenates the standard lists gets "purchaseDate", "serialNumber", "serialNumber", and would probably draw the same input twice. With the new functions, `promotionsAwaitingFields` returns both promotions, `missingPromotionFields` returns "purchaseDate", "serialNumber", and `missingPromotionCustomFields` returns "storeName".

Now add a third postponed promotion whose two lists are an empty list and null. It contributes no names, and `isAwaitingFields` returns false for it, so it does not appear among the promotions waiting for fields. It is still postponed, presumably for some other reason, but asking the consumer for more input would not help. At the other extreme, `PPCRegistrationResponse()` has a null `data`, and all three functions on the response return an empty list without throwing.

I leave executed promotions out on purpose. The question is what the consumer still has to supply, and an executed promotion has presumably gone through already. If the server ever repeats missing names on an executed entry, showing them would ask for input that has no use. The comment on `Promotions` should state this restriction, because the class holds both lists and a reader could otherwise expect both to count.

Standard and custom names stay in separate results. The model keeps them apart, and a form or a follow-up request probably treats them differently, so one merged list would throw away a distinction that the caller needs. If the same name occurs in both kinds of list, it therefore appears once in each result. Within one kind, `distinct` keeps the first occurrence, so the names follow the order of the postponed promotions and a form built from them does not reshuffle.

The serialized forms must not move. I use functions rather than stored properties, so there is no new backing field for Gson to write from `toJson` or to fill when it parses. For the same reason nothing new goes into a parcel, and the write order in `Promotions` and `PPCPromotionDetails` stays as it is. The constructors keep their parameters too, so equality and existing calls are unaffected. The opening comment of the file warns about parcel order, so it is the right place to say that these queries take no part in it. I avoid newer collection helpers in favour of `orEmpty`, which works with old Kotlin versions as well.

One limit remains. `postponed` is declared non-null, but Gson sets fields by reflection, so an explicit JSON null for it would still end up there. The new functions would then fail, just as `writeToParcel` already does when it reads `postponed.size`. Whether the server ever sends that still has to be checked. It concerns the parsing of the model as a whole, so I do not paper over it in these functions alone.

Tests should pin down the two-promotion example with its order and its single "serialNumber", and a promotion with one null and one empty list. They should also cover a promotion that lacks only custom fields, since a check of `missingFields` alone would miss it. An executed promotion with missing names must contribute nothing, and a response with null `data` must give three empty lists. Finally, `toJson` on a filled response should contain no key beyond the model's own fields.

@@ -5,6 +5,9 @@
  * nullable Ints are preceded by a 1/0 presence flag. Parceling recurses from the response through
  * Data, Attributes, Promotions, Document and promotion details, so any reorder in a writeToParcel
  * must be mirrored in the matching createFromParcel, or every later read is shifted.
+ *
+ * The queries about missing promotion fields are functions computed from the stored lists. They
+ * have no backing field, so they take no part in the JSON or in the parcel.
  */
 package com.philips.platform.postpurchasecaresdk.model.response
 
@@ -26,6 +29,26 @@
      * indented JSON.
      */
     override fun toJson(): String = GsonBuilder().setPrettyPrinting().create().toJson(this)
+
+    /**
+     * Lists the postponed promotions that still lack standard or custom fields, in response order.
+     * The result is empty when data, its attributes or their promotions are null.
+     */
+    fun promotionsAwaitingFields(): List<PPCPromotionDetails> =
+            data?.attributes?.promotions?.awaitingFields().orEmpty()
+
+    /**
+     * Names every standard field that at least one postponed promotion lacks, each name once.
+     * Empty under the same conditions as promotionsAwaitingFields, or when nothing is lacking.
+     */
+    fun missingPromotionFields(): List<String> =
+            data?.attributes?.promotions?.allMissingFields().orEmpty()
+
+    /**
+     * Same as missingPromotionFields, but for the custom fields.
+     */
+    fun missingPromotionCustomFields(): List<String> =
+            data?.attributes?.promotions?.allMissingCustomFields().orEmpty()
 
     /**
      * Zero tells Android that no special objects such as file descriptors are in the parcel.
@@ -219,6 +242,9 @@
 
     /**
      * Both lists default to empty and are non-null, so no presence flag is written for them.
+     *
+     * The queries about missing fields look at postponed only; an executed promotion needs no
+     * further input, whatever its own lists contain.
      */
     data class Promotions(
             var postponed: List<PPCPromotionDetails> = ArrayList(),
@@ -235,6 +261,25 @@
             executed.forEach { it.writeToParcel(out, flags)}
         }
 
+        /**
+         * Keeps the postponed promotions that lack at least one field. A promotion that is
+         * postponed but lacks nothing is left out.
+         */
+        fun awaitingFields(): List<PPCPromotionDetails> = postponed.filter { it.isAwaitingFields() }
+
+        /**
+         * Merges missingFields of all postponed promotions. Names keep the order in which they
+         * first occur, and repeated names are dropped.
+         */
+        fun allMissingFields(): List<String> =
+                postponed.flatMap { it.missingFields.orEmpty() }.distinct()
+
+        /**
+         * Merges missingCustomFields of all postponed promotions in the same way.
+         */
+        fun allMissingCustomFields(): List<String> =
+                postponed.flatMap { it.missingCustomFields.orEmpty() }.distinct()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Promotions> = object : Parcelable.Creator<Promotions> {
@@ -268,6 +313,13 @@
             out.writeString(type)
         }
 
+        /**
+         * True when at least one standard or custom field is missing. A null list counts as empty
+         * here, although the parcel keeps the two apart.
+         */
+        fun isAwaitingFields(): Boolean =
+                missingFields.orEmpty().isNotEmpty() || missingCustomFields.orEmpty().isNotEmpty()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PPCPromotionDetails> = object : Parcelable.Creator<PPCPromotionDetails> {
